The "land" and "port" touch steps leave the runner holding the old activity when the turn recreates it. Every later step, each idle and the final printout and screenshot then act on a destroyed window instead of the one showing. They should follow the activity the user now sees.

For a "land" or "port" step, the loop in start() adds the qualifier and calls controller.configurationChange(), then idles for 1500 ms on the local activity variable. If the activity does not declare that it handles orientation changes itself, configurationChange() recreates it. The controller then holds a fresh instance, but activity still points at the destroyed one. The restart branch already deals with the same situation by reassigning activity from controller.get(), and its comment states why. The turn branch does not do this.

With the current lines, a property like touch=land;240,380 rotates the device, and then idle() draws activity.getWindow().getDecorView() of the old instance. That view has probably been detached, so frame() finds no mAttachInfo and draws nothing. The tap is then dispatched into that dead window and has no effect. The printout later reads peekNextStartedActivity from the old activity's shadow, and the screenshot shows the old decor view. After the fix, the same input idles, taps, prints and saves the screen of the recreated activity.

I reassign activity from controller.get() right after configurationChange(), mirroring the restart branch. I don't try to detect whether a recreation happened. If BrandActivity does handle the change itself, controller.get() returns the same instance and the reassignment does nothing, so both cases come out right without knowing how the activity is declared. I keep the fixed 1500 ms idle rather than switching to idleUntilShown. A rotation restores the reader's state, whereas a restart starts it cold, so the existing wait probably still suffices.

The comment above the call says configurationChange hands the new configuration to the activity. That is only half true, so I extend it to mention recreation. Nothing outside start() changes, and the static helpers other tests call keep their behaviour. A test worth having rotates with "land", taps or selects a menu item, and checks that the effect shows up on controller.get() rather than on the instance captured before the turn.

@@ -102,9 +102,14 @@
                 menu(activity, step);
             } else if (step.equals("land") || step.equals("port")) {
                 // "+land" or "+port" is added to the current qualifiers, and configurationChange
-                // hands the new configuration to the activity.
+                // hands the new configuration to the activity, or recreates the activity when it
+                // does not handle the change itself.
                 RuntimeEnvironment.setQualifiers("+" + step);
                 controller.configurationChange();
+                // After a recreation the controller holds the new instance; activity is reassigned,
+                // as after a restart, so the idle, later steps and the printout use the window
+                // showing. Without a recreation this is the same instance.
+                activity = controller.get();
                 idle(activity, 1500);
             } else if (step.startsWith("type:")) {
                 // The soft keyboard commits the text to the view focused.
